This base class holds the views of a list-item row, but it gives subclasses no way to treat the eight text views as a group. When a recycled row is bound to a new item, each subclass has to reset every text view itself, one field at a time. Any view it forgets keeps the previous item's text, such as an old subtotal or status. I want one call that blanks all eight text views of a row, and read access to them as an ordered group. Existing subclasses and their constructor calls must keep working unchanged.

The class stores fifteen views that a subclass passes in through the protected constructor. Among them are eight AppCompatTextView fields, from textConcept through textStatus. Each is a separate public final field and nothing ties them together. The header comment says the class has no variables, no inflate helpers and no binding logic, so the base class does nothing with these views beyond holding them.

That is a problem for a list row. Rows get recycled, and a row that showed one item can be rebound to another item that has, say, no subtotal or no status. If the binding code only sets the texts it has values for, the rest keep what the previous item left there. Today the only guard is for each subclass to clear all eight fields by hand. Both ReadingStatsBinding and UsageSummaryItemBinding extend this class, so that chore is probably repeated in both, and it goes stale as soon as a text view is added to the layout.

The base class already knows exactly which eight views there are, because it receives them in its constructor. That makes it the natural place for the grouping. I will keep an unmodifiable List of the eight text views, built at the end of the constructor in the same order the fields are declared. I will also add a clearTexts() method that walks that list and calls setText(null) on each view. A null CharSequence on a TextView shows as empty text, so no literal value is involved. I wrap the list with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot replace or reorder the views behind the fields.

I considered giving subclasses a varargs helper, or an abstract method that returns their text views. Both push the knowledge back into the subclasses, which is the problem I am trying to remove. Another option is a clear method that names all eight fields directly. But exposing the group as a field is also useful for other uniform treatments, such as applying a text colour to every text view. Backing the method with the list keeps the two consistent, so there is a single place where the membership is spelled out.

The scope is deliberately narrow. The TimeTextView field is a different widget type, and I leave it out of the group; the subclass remains responsible for it. The four icons, the divider and the root layout are not touched either: clearTexts() changes neither visibility nor drawables. Resetting those would assume things about the layout's defaults that this class does not know. The constructor signature stays exactly as it is, so the super calls in both subclasses compile unchanged. The fifteen existing fields keep their names and types.

Take a row bound earlier with textSubtotal showing "12.50" and textStatus showing "Pending". It is then rebound to an item whose code only sets textConcept and textValue. With the current lines, textSubtotal and textStatus still read "12.50" and "Pending" afterwards. With the new lines, the subclass calls clearTexts() first, so both read as empty and only the two new values appear. For a fresh row that was never bound, clearTexts() simply sets empty text on views that were already empty, so calling it unconditionally is harmless.

The fields are annotated @NonNull, and Arrays.asList would accept a null if a subclass broke that contract; clearTexts() would then fail on that element. That matches how any direct use of the field would already fail, so I add no extra guard. The new public field is named textViews. A subclass member of the same name would shadow it, which seems unlikely but is worth a quick check in the two subclasses.

The header comment needs a sentence about the ordered, read-only group and the one-call clear, since the class now does slightly more than hold references. A test should check that textViews has size eight and holds the same instances as the fields, in declaration order. It should check that adding to the list throws UnsupportedOperationException. It should also check that after setting text on every view, clearTexts() leaves all eight with empty text while the time text view and the icon visibility stay as they were.

@@ -1,13 +1,19 @@
 /*
  * Keeps typed references to fifteen views of a list-item layout: a divider, four icons, eight text
- * views, a time text view and the root linear layout. It has no variables, no inflate helpers and
- * no binding logic, so a subclass must create the instance and pass the views in.
+ * views, a time text view and the root linear layout. The eight text views are also kept as an
+ * ordered, read-only group so that a recycled row can be cleared in one call. It has no variables,
+ * no inflate helpers and no binding logic, so a subclass must create the instance and pass the
+ * views in.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with a protected constructor, so the views can only be supplied by a subclass.
@@ -46,6 +52,13 @@
     @NonNull
     public final velvitro.reader.utils.widgets.TimeTextView timeText;
 
+    /**
+     * The eight text views in declaration order, from textConcept to textStatus. The time text
+     * view is a separate widget type and is left to the subclass.
+     */
+    @NonNull
+    public final List<androidx.appcompat.widget.AppCompatTextView> textViews;
+
     protected ItemBaseBinding(Object bindingComponent, View root, int localFieldCount,  View viewDivider,  androidx.appcompat.widget.AppCompatImageView iconClose,  androidx.appcompat.widget.AppCompatImageView iconInfo,  androidx.appcompat.widget.AppCompatImageView iconCalendar,  androidx.appcompat.widget.AppCompatImageView iconWarning,  android.widget.LinearLayout rootLayout,  androidx.appcompat.widget.AppCompatTextView textConcept,  androidx.appcompat.widget.AppCompatTextView textValue,  androidx.appcompat.widget.AppCompatTextView textAmount,  androidx.appcompat.widget.AppCompatTextView textSubtotal,  androidx.appcompat.widget.AppCompatTextView textSeparator,  androidx.appcompat.widget.AppCompatTextView textTotal,  androidx.appcompat.widget.AppCompatTextView textDate,  androidx.appcompat.widget.AppCompatTextView textStatus,  velvitro.reader.utils.widgets.TimeTextView timeText) {
         // localFieldCount is supplied by the subclass, because this class observes no fields of
         // its own.
@@ -65,5 +78,17 @@
         this.textDate = textDate;
         this.textStatus = textStatus;
         this.timeText = timeText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textConcept, textValue,
+                textAmount, textSubtotal, textSeparator, textTotal, textDate, textStatus));
+    }
+
+    /**
+     * Clears the text of every view in {@link #textViews}, for example before a recycled row is
+     * bound to a new item. Visibility, icons and the time text view are left untouched.
+     */
+    public void clearTexts() {
+        for (androidx.appcompat.widget.AppCompatTextView textView : textViews) {
+            textView.setText(null);
+        }
     }
 }
